The activity tests check each flow once, in isolation, and mostly with "was it logged at all" checks. A duplicated or swallowed role report or payment would still pass. Nothing covers flows that run after an earlier step: retrying a cancelled sign-in, signing in again after a logout, cancelling a switch, placing two orders back to back, or permission results for other request codes.

Please add cases for these sequences. They should pin down exact counts, so each role report and order reaches the channel SDK once per call and the game gets one answer per call.

The suite reads what reaches the game and the channel SDK only through log lines. Two kinds of check are available today. `received` and `last` turn "Unity" lines into payloads, and `logged` answers whether any message of a tag contains a text. `logged` is built on `anyMatch`, so it cannot tell one matching line from two. The role report test shows the limit. After a type 1 report it asserts `logged("QuickSDK", "setGameRoleInfo isCreate=true roleId=r1 ...")`, and after the type 3 report it asserts `logged("QuickSDK", "setGameRoleInfo isCreate=false")`. Both pass whether the report is forwarded once or twice.

For payloads sent to the game the suite can already count, because `received(...).size()` is used for InitCallBack and LogoutCallBack. For the "QuickSDK" tag there is no equivalent, and that tag is where role reports and payments land. So the first thing I want is a counting helper next to `logged`. It uses the same substring rule, since the existing QuickSDK expectations are written as fragments like "pay cpOrderID=o1 amount=6.0 count=2". It returns how many messages match. I return a `long` straight from the stream's `count()`. `assertEquals(1, count(...))` resolves to the `(long, long)` overload without boxing, so the assertions stay as simple as the existing ones. The header comment that lists the helpers gets a sentence about it, so the description at the top stays complete.

With that helper I can sharpen the existing role report test without loosening anything. The existing assertions stay. After the type 1 report I also require exactly one `setGameRoleInfo` line. After the clear, types 0, 4 and the bare type 2 already must log nothing, so once the type 3 report runs the tag must hold exactly one `setGameRoleInfo` line. Consider a stand-in that logged the level-up twice. Today both assertions pass. With the new lines the count is 2 and the test fails.

A separate role test covers repetition and a second role. I create r1, clear, and then send two type 3 reports for the same role. I expect two lines of the form "setGameRoleInfo isCreate=false roleId=r1 roleName=hero serverId=s1" and none with isCreate=true. This assumes the level-up line uses the same layout as the creation line, which the existing test only shows up to "isCreate=false". That is probably right, since both come from the same `setGameRoleInfo` log call. Then a type 1 report for r2 on s2 must show up once as its own creation, for three `setGameRoleInfo` lines in total since the clear.

Payments have the same blind spot one level up. The existing pay test sends one order and reads `last(ShowOrderBack)`. With two orders `last` only sees the newest answer. Suppose both answers carried "支付取消o2", or the first order were never answered. `last` would still return the expected payload for o2. The new test places o1 (zfAmount 6, count "2") and o2 (zfAmount 30, count "1") back to back, then idles once. It expects "pay cpOrderID=o1 amount=6.0 count=2" and "pay cpOrderID=o2 amount=30.0 count=1". The amount of 30.0 follows the yuan reading the existing test's name and 6 → 6.0 already establish. It also expects exactly two "pay cpOrderID=" lines. From `received` it expects exactly two answers, in call order, each with code -1 and its own "支付取消" plus order id. The main looper runs posted work first in, first out, so call order is the order I can fairly demand.

The existing pay test also gets one more assertion in its second half. After the clear, an order without `orderInfo` must send no ShowOrderBack. Today nothing checks that it also stays away from QuickSDK's pay. I add `assertFalse(logged("QuickSDK", "pay cpOrderID"))` and widen the comment above it to say so.

Sign-in sequences are the other gap. `cancelledLoginSendsMinusOne` stops after the -1. The new retry test cancels, checks the -1, clears the log, and then uses `login()` to accept a fresh dialog. It wants code 0, exactly one LoginCallBack, and no LogoutCallBack. A cancelled sign-in leaves nobody signed in, so the retry must not be treated as a switch. This is the same rule the switch test relies on from the other side: a Login while someone is signed in yields one logout and one login.

The second sign-in sequence is login after an explicit Logout. I sign in, log out, idle, and then clear, so the logout's own callback is out of the window. The next `login()` must produce no LogoutCallBack and exactly one LoginCallBack with code 0. Its token must follow the same shape as on a first sign-in: word characters, "__cs__", the userID, "__cs__sample_quick_channel". The pattern is built from the userID in the new payload. That keeps it independent of whether the stand-in reuses or changes ids, which the suite only pins down for switches.

The third sign-in sequence is a cancelled switch. The switch test's comment states that SwitchAccount signs out and then opens a new sign-in dialog. So after sign-in and a clear, I call SwitchAccount, idle, and press the negative button on that dialog. I expect exactly one LogoutCallBack and a LoginCallBack of -1 with "登录取消", the same payload as a cancelled first sign-in. Then I clear again and sign in. Because the cancelled switch left nobody signed in, this sign-in must be plain: code 0, no logout, one login. This depends on SwitchAccount actually leaving the dialog open for the click, which the switch test's comment describes. That is still worth checking against the plugin when the test first runs.

Permission results need a complement too. `permissionResultReRunsInit` shows that request code 10086 runs init again, giving two InitCallBacks in total. Nothing shows that other request codes do not. A handler that re-ran init on every permission result would pass today and would answer the game with stray InitCallBacks. The new test feeds results for codes 1 and 10087 with empty arrays and expects the count to stay at 1. That 1 is the single InitCallBack that `launch` produces, the same baseline the existing test's 2 is built on. Using 10087 next to 1 guards against a check that only looks at a range or a prefix of the code.

I did not touch the back key, install and lifecycle tests. Their open questions, such as what the exit dialog's positive button does, have no footing in what the suite already establishes. Writing those expectations would be guessing behaviour rather than sharpening it. Every new expectation here is either an exact count of something an existing test already asserts once, or the cancelled/signed-out counterpart of a rule an existing test states.

All new tests follow the file's habits. They start from `launch()`, idle after the calls that post work, and press buttons through `click`. They use `ShadowLog.clear()` to cut the window before the step being counted, and put a short comment above each counted block describing the expected outcome. Names of new test methods say the outcome in the same sentence style as the existing ones. No existing assertion is removed or weakened, and the only changed comments are the header and the one above the orderInfo-less order, which now names the additional check.

@@ -5,7 +5,9 @@
  * AlertDialog through its buttons, then calls static WeiquApi methods and idles again before
  * reading the log. The helpers received and last turn those log lines into payloads, and logged
  * searches other tags such as "QuickSDK", "WXinSDK" and "fx-third-晴空". Tests call ShadowLog.clear
- * partway through so that later counts cover only the steps after it.
+ * partway through so that later counts cover only the steps after it. The helper count tells how
+ * many lines of a tag carry a text, for steps that must reach the channel SDK exactly once or once
+ * per call.
  */
 package com.unity3d.player;
 
@@ -88,6 +90,14 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * How many messages of the tag contain the text. Unlike logged, this tells one report from
+     * two, so a test can pin down that a call reached the SDK exactly once or once per call.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     /**
@@ -202,6 +212,23 @@
     }
 
     @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        launch();
+        WeiquApi.Login();
+        idle();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-1, new JSONObject(last(WeiquApi.CallBackToGame.LoginCallBack)).getInt("code"));
+
+        // Cleared after the cancel so that only the retry is counted. A cancelled sign-in leaves
+        // nobody signed in, so the retry is a plain sign-in: one LoginCallBack and no logout.
+        ShadowLog.clear();
+        JSONObject answer = login();
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(1, received(WeiquApi.CallBackToGame.LoginCallBack).size());
+        assertTrue(received(WeiquApi.CallBackToGame.LogoutCallBack).isEmpty());
+    }
+
+    @Test
     public void logoutToastsAndSendsEmptyPayload() throws Exception {
         launch();
         login();
@@ -212,6 +239,24 @@
         idle();
         assertEquals("", last(WeiquApi.CallBackToGame.LogoutCallBack));
         assertEquals("SDK切换账号，退出到登录界面", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAfterLogoutIsAFreshSignInNotASwitch() throws Exception {
+        launch();
+        login();
+        WeiquApi.Logout();
+        idle();
+        // Cleared after the logout so that only the new sign-in is counted: with nobody signed in,
+        // Login sends no LogoutCallBack and exactly one LoginCallBack.
+        ShadowLog.clear();
+        JSONObject answer = login();
+        assertTrue(received(WeiquApi.CallBackToGame.LogoutCallBack).isEmpty());
+        assertEquals(1, received(WeiquApi.CallBackToGame.LoginCallBack).size());
+        assertEquals(0, answer.getInt("code"));
+        JSONObject data = new JSONObject(answer.getString("msg"));
+        // The new token is built the same way as on a first sign-in.
+        assertTrue(data.getString("token").matches("\\w+__cs__" + data.getString("userID") + "__cs__sample_quick_channel"));
     }
 
     @Test
@@ -238,6 +283,29 @@
         assertEquals(1, received(WeiquApi.CallBackToGame.LoginCallBack).size());
         // The new sign-in is expected to carry a userID different from the first account's.
         assertFalse(first.equals(new JSONObject(new JSONObject(last(WeiquApi.CallBackToGame.LoginCallBack)).getString("msg")).getString("userID")));
+    }
+
+    @Test
+    public void cancelledSwitchLeavesNoAccountSignedIn() throws Exception {
+        launch();
+        login();
+        ShadowLog.clear();
+        // Cancelling the sign-in dialog that SwitchAccount opens still signs the first account
+        // out: the game gets one LogoutCallBack and then code -1 with msg "登录取消".
+        WeiquApi.SwitchAccount();
+        idle();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, received(WeiquApi.CallBackToGame.LogoutCallBack).size());
+        JSONObject answer = new JSONObject(last(WeiquApi.CallBackToGame.LoginCallBack));
+        assertEquals(-1, answer.getInt("code"));
+        assertEquals("登录取消", answer.getString("msg"));
+
+        // With nobody signed in, the next Login is a plain sign-in rather than a switch, so no
+        // further logout reaches the game.
+        ShadowLog.clear();
+        assertEquals(0, login().getInt("code"));
+        assertTrue(received(WeiquApi.CallBackToGame.LogoutCallBack).isEmpty());
+        assertEquals(1, received(WeiquApi.CallBackToGame.LoginCallBack).size());
     }
 
     @Test
@@ -262,6 +330,8 @@
         WeiquApi.RoleInfoReport("{\"type\":1," + role + "}");
         idle();
         assertTrue(logged("QuickSDK", "setGameRoleInfo isCreate=true roleId=r1 roleName=hero serverId=s1"));
+        // Exactly once: a creation forwarded twice would still pass the check above.
+        assertEquals(1, count("QuickSDK", "setGameRoleInfo"));
 
         ShadowLog.clear();
         WeiquApi.RoleInfoReport("{\"type\":0," + role + "}");
@@ -274,6 +344,31 @@
         WeiquApi.RoleInfoReport("{\"type\":3," + role + "}");
         idle();
         assertTrue(logged("QuickSDK", "setGameRoleInfo isCreate=false"));
+        // Since the clear only the type 3 report may have reached QuickSDK, and only once.
+        assertEquals(1, count("QuickSDK", "setGameRoleInfo"));
+    }
+
+    @Test
+    public void everyLevelUpReachesQuickSdkAndEachRoleIsCreatedOnce() {
+        launch();
+        String role = "\"roleInfo\":{\"roleId\":\"r1\",\"roleName\":\"hero\",\"serverId\":\"s1\",\"openDt\":\"1700000000\"}";
+        WeiquApi.RoleInfoReport("{\"type\":1," + role + "}");
+        idle();
+        ShadowLog.clear();
+        // Two level-ups of the same role are two reports, not one merged into the other, and
+        // neither counts as a creation.
+        WeiquApi.RoleInfoReport("{\"type\":3," + role + "}");
+        WeiquApi.RoleInfoReport("{\"type\":3," + role + "}");
+        idle();
+        assertEquals(2, count("QuickSDK", "setGameRoleInfo isCreate=false roleId=r1 roleName=hero serverId=s1"));
+        assertEquals(0, count("QuickSDK", "setGameRoleInfo isCreate=true"));
+
+        // A second role created on another server is reported as its own creation.
+        String other = "\"roleInfo\":{\"roleId\":\"r2\",\"roleName\":\"mage\",\"serverId\":\"s2\",\"openDt\":\"1700000000\"}";
+        WeiquApi.RoleInfoReport("{\"type\":1," + other + "}");
+        idle();
+        assertEquals(1, count("QuickSDK", "setGameRoleInfo isCreate=true roleId=r2 roleName=mage serverId=s2"));
+        assertEquals(3, count("QuickSDK", "setGameRoleInfo"));
     }
 
     @Test
@@ -289,10 +384,33 @@
         assertEquals("支付取消o1", answer.getString("msg"));
 
         ShadowLog.clear();
-        // Without an orderInfo object, no ShowOrderBack is sent.
+        // Without an orderInfo object, no ShowOrderBack is sent and nothing is paid through
+        // QuickSDK.
         WeiquApi.ShowOrder("{\"zfAmount\":6}");
         idle();
         assertNull(last(WeiquApi.CallBackToGame.ShowOrderBack));
+        assertFalse(logged("QuickSDK", "pay cpOrderID"));
+    }
+
+    @Test
+    public void eachOrderReachesQuickSdkAndIsAnsweredWithItsOwnId() throws Exception {
+        launch();
+        // Two orders placed back to back are paid and answered separately, in the order they were
+        // placed, each answer naming its own order.
+        WeiquApi.ShowOrder("{\"orderInfo\":{\"orderId\":\"o1\",\"zfAmount\":6,\"productName\":\"gem\",\"productCount\":\"2\"}}");
+        WeiquApi.ShowOrder("{\"orderInfo\":{\"orderId\":\"o2\",\"zfAmount\":30,\"productName\":\"card\",\"productCount\":\"1\"}}");
+        idle();
+        assertTrue(logged("QuickSDK", "pay cpOrderID=o1 amount=6.0 count=2"));
+        assertTrue(logged("QuickSDK", "pay cpOrderID=o2 amount=30.0 count=1"));
+        assertEquals(2, count("QuickSDK", "pay cpOrderID="));
+        List<String> answers = received(WeiquApi.CallBackToGame.ShowOrderBack);
+        assertEquals(2, answers.size());
+        JSONObject first = new JSONObject(answers.get(0));
+        JSONObject second = new JSONObject(answers.get(1));
+        assertEquals(-1, first.getInt("code"));
+        assertEquals("支付取消o1", first.getString("msg"));
+        assertEquals(-1, second.getInt("code"));
+        assertEquals("支付取消o2", second.getString("msg"));
     }
 
     @Test
@@ -381,6 +499,17 @@
     }
 
     @Test
+    public void otherPermissionResultsLeaveInitAlone() {
+        UnityPlayerActivity activity = launch().get();
+        // Only request code 10086 runs init again; a result for any other request code leaves the
+        // single InitCallBack from launch as it is.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(10087, new String[0], new int[0]);
+        idle();
+        assertEquals(1, received(WeiquApi.CallBackToGame.InitCallBack).size());
+    }
+
+    @Test
     public void appNameIsTheLabelResource() {
         Context context = RuntimeEnvironment.getApplication();
         // getAppName is expected to return the app_name string resource, which is "晴空" in this
